The music list repeats the same "update this file's row if it is on screen" step in many places. Each of the four player events in the adapter's play-list listener has its own null check around the visible-row call. The download-finished and download-progress handlers each rebuild that call by hand, including the position lookup. Any change to how a single row is refreshed, such as how a file's position is found, has to be made in every copy. I want one shared path for refreshing a file's visible row, with no change to what any row shows or when.

Today every row refresh in this fragment has the same shape. The code takes a File, turns it into a position with the adapter's getPosition, and passes that position to ListViewHelper.doActionInVisibleView together with mMusicsListView and an action that reads the MusicViewController from the row's tag. The play-list listener built in the Adapter constructor does this four times for newSong, pause, start and stop, and newSong does it twice, once for the current track and once for the previous one. Each of those five calls sits inside its own "if (x != null)" guard. Outside the adapter, onMusicDownloaded and onMusicDownloadProgress each call ListViewHelper directly and spell out mMusicsListView and mAdapter.getPosition(found) again.

Nothing is broken, but the duplication has a cost. The list view, the position lookup and the null guard are the same decision repeated seven times. If the way a file maps to a row changes, for example because of the section cache or because files are matched by key rather than by identity, every copy must be found and changed the same way. The listener alone is more than thirty lines that say one thing.

I want a single method on the private Adapter that takes a File and an OnVisibleActionInterface. It returns without doing anything when the file is null, and otherwise runs the action through ListViewHelper at getPosition(file) on mMusicsListView. I put it in the adapter rather than in the fragment because the listener is created inside the Adapter constructor. At that moment the fragment's mAdapter field is not yet assigned, so a helper that read mAdapter would be fragile if it were ever called early. Inside the adapter it can use its own getPosition, exactly as the listener does now. The fragment's download handlers already hold mAdapter and can call the same method on it. The adapter's inner code already reads mMusicsListView from the enclosing fragment, so nothing new is captured.

With that method in place, each listener callback becomes one call per file, with mAction passed as before. The two download handlers keep their own found != null checks, because those checks also guard found.setProgress and the progress threshold. Only the ListViewHelper call inside each handler becomes a call to the adapter method. The anonymous actions that call updateAfterDownload and updateProgressBar stay as they are, since each does something different from mAction and the point is to remove the shared plumbing, not the per-case behaviour.

I also consider folding the download actions into shared fields, or removing the redundant-looking else branch in pause. Neither serves this goal. The first changes object lifetimes for no gain in clarity. The second touches the player controller, not row refresh. I leave both alone.

Behaviour must stay the same. Take newSong(A, null), where A is in the list at position 3. The present code refreshes position 3 and skips the null _last. The new code calls the adapter method twice: the first call refreshes position 3 and the second returns at once on null. Now take a progress report of 0.257 for a known URL. Both versions compute p = 25, store it because it is above 0, and run updateProgressBar on the file's row if it is visible. A report of 0.004 gives p = 0, and in both versions nothing is stored or redrawn.

There are edge cases to check. A file that is no longer in the adapter's data still gets whatever getPosition returns, probably -1, passed to ListViewHelper, just as today. The new method adds no bounds check of its own, so whatever ListViewHelper does with that value stays the same. After onDestroyView, mMusicsListView is null and the play-list listener is unregistered, but the download handlers can still be reached if the activity keeps a stale reference. They hand the same null list view to ListViewHelper as before, so that path keeps its current behaviour. The comment above the listener still holds: newSong still refreshes both tracks and off-screen files are still skipped by ListViewHelper.

A test should pin down that a newSong event with both files set updates both visible rows, and that a null previous track causes no error. It should also check that onMusicDownloadProgress with a fraction that truncates to 0 leaves the row untouched while a larger fraction redraws the progress bar. The existing fragment test probably already waits for the list and clicks player controls, so it is the natural place to add those checks.

@@ -316,38 +316,23 @@
             mlistener = new MusicPlayerSingleton.PlayListInfosListener() {
                 @Override
                 public void newSong(File _current, File _last) {
-                    if (_current != null) {
-                        ListViewHelper.doActionInVisibleView(
-                                mMusicsListView, getPosition(_current), mAction);
-                    }
-                    if (_last != null) {
-                        ListViewHelper.doActionInVisibleView(
-                                mMusicsListView, getPosition(_last), mAction);
-                    }
+                    runOnVisibleRow(_current, mAction);
+                    runOnVisibleRow(_last, mAction);
                 }
 
                 @Override
                 public void pause(File _current) {
-                    if (_current != null) {
-                        ListViewHelper.doActionInVisibleView(
-                                mMusicsListView, getPosition(_current), mAction);
-                    }
+                    runOnVisibleRow(_current, mAction);
                 }
 
                 @Override
                 public void start(File _current) {
-                    if (_current != null) {
-                        ListViewHelper.doActionInVisibleView(
-                                mMusicsListView, getPosition(_current), mAction);
-                    }
+                    runOnVisibleRow(_current, mAction);
                 }
 
                 @Override
                 public void stop(File _current) {
-                    if (_current != null) {
-                        ListViewHelper.doActionInVisibleView(
-                                mMusicsListView, getPosition(_current), mAction);
-                    }
+                    runOnVisibleRow(_current, mAction);
                 }
             };
             Log.i(TAG_OPTI, "Adapter end");
@@ -518,6 +503,17 @@
                     :
                     null;
         }
+
+        /**
+         * Runs the action on the row showing this file; does nothing for a null file, and
+         * ListViewHelper skips files that are not on screen.
+         */
+        public void runOnVisibleRow(File _file, ListViewHelper.OnVisibleActionInterface _action) {
+            if (_file != null) {
+                ListViewHelper.doActionInVisibleView(
+                        mMusicsListView, getPosition(_file), _action);
+            }
+        }
     }
 
     /**
@@ -528,8 +524,7 @@
         final File found = mAdapter.found(_url);
         if (found != null) {
             found.setProgress(-1);
-            ListViewHelper.doActionInVisibleView(
-                    mMusicsListView, mAdapter.getPosition(found),
+            mAdapter.runOnVisibleRow(found,
                     new ListViewHelper.OnVisibleActionInterface() {
                         @Override
                         public void action(View _view) {
@@ -550,8 +545,7 @@
             final int p = (int)(progress * 100);
             if (p > 0) {
                 found.setProgress(p);
-                ListViewHelper.doActionInVisibleView(
-                        mMusicsListView, mAdapter.getPosition(found),
+                mAdapter.runOnVisibleRow(found,
                         new ListViewHelper.OnVisibleActionInterface() {
                             @Override
                             public void action(View _view) {
